A view that registers for location status after the flag is already set never learns that state. updateEnabled only notifies on a real change, and there is no way to read the flag directly. Subscribers should be able to ask for the current state, with the current network type and name, when they register. They should also be able to read the flag on demand.

Right now the only way a listener hears anything is the loop in updateEnabled. That loop runs only when the new value differs from the stored one. The stored flag starts from a feature flag in the constructor. Callers like the main tab activity and the normal-wifi screens push values through updateEnabled, and wifi views register listeners through addListener whenever they are created. If a view registers after the flag has already become true, it gets no callback. A later updateEnabled(true) is ignored because nothing changed. There is also no getter for the flag, so the view cannot even poll for it.

Take the flag already true and a view calling addListener(l). Today nothing happens. A following updateEnabled(true) stores nothing and calls no one, so l never sees (true, type, name). With the new option, addListener(l, true) registers l and then calls it once with (true, NetworkUtils2.networkType, NetworkUtils2.networkName), read right after a refresh. The view starts in the right state. Calling addListener(l, false) behaves exactly like today's addListener(l).

I keep the existing synchronized addListener(listener) untouched, so every current caller compiles and behaves the same. The new two-argument overload delegates to it for the registration, with its null and duplicate rules. If asked, it then does the immediate delivery. The callback runs outside the instance monitor. A listener that calls removeListener or addListener from inside onStateChanged then does not re-enter while the lock is held by another path. Listener code also cannot stall other registrations. I refresh network state before the call, the same way updateEnabled does before its loop, so the type and name describe the current connection rather than a stale one. I also add a plain isEnabled() getter. A caller that only needs the current value then does not have to register a listener to read it.

There are a few edge cases. A null listener with notifyCurrent true registers nothing and calls nothing. A listener that is already registered is still called once when notifyCurrent is true, because the caller explicitly asked for the current state. It is still stored only once, since registration goes through the contains check. The immediate callback reads the enabled field as it stands at that moment. A concurrent updateEnabled could flip it between registration and delivery. In that case the listener may get the new value twice, which is harmless for a state callback.

The interface comment says the callback fires only from updateEnabled. That becomes false, so I reword it to mention the registration-time delivery. The field comment about enabled changing only through updateEnabled stays true, because the getter only reads. A test should check several things. With the flag true, addListener(l, true) calls l once with true. addListener(l, false) calls nothing. Registering the same listener twice with true stores it once but delivers twice. Null is ignored.

@@ -42,8 +42,9 @@
     };
 
     /**
-     * Fired only from updateEnabled, with the new flag and the NetworkUtils2 type and name read
-     * just after a refresh.
+     * Fired from updateEnabled with the new flag, and once on registration through
+     * addListener(listener, true) with the current flag; both pass the NetworkUtils2 type and name
+     * read just after a refresh.
      */
     public interface LocationStatusListener {
         void onStateChanged(boolean enabled, byte networkType, String networkName);
@@ -158,6 +159,26 @@
     }
 
     /**
+     * Registers like addListener(listener) and, when notifyCurrent is true, immediately calls the
+     * listener with the flag held now and a freshly refreshed network type and name, so a late
+     * subscriber does not wait for the next change. The call happens outside the instance monitor.
+     */
+    public void addListener(LocationStatusListener listener, boolean notifyCurrent) {
+        addListener(listener);
+        if (notifyCurrent && listener != null) {
+            NetworkUtils2.refreshNetworkState(Utils.getApp());
+            listener.onStateChanged(enabled, NetworkUtils2.networkType, NetworkUtils2.networkName);
+        }
+    }
+
+    /**
+     * The flag as last set by the constructor or updateEnabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * A null listener or one that was never added changes nothing, and an exception from remove
      * ends the method early.
      */
